Every SAPBW data builder is listed in the webapp's SAPBWMetadata property, so internal or half-finished queries are offered next to the ones people should pick in the coordinator. Let a builder opt out through an optional HideFromCoordinator input. A hidden builder must still get its response variable and keep working in every other way, and builders that do not set the input must be listed as they are today.

Today doBuilderCall adds a BuilderName child to the SAPBWMetadata property for every builder, with no condition attached. If the property does not exist yet it is created, the name goes in, and the element is stored back on the webapp. The coordinator probably fills its choice of data builders from that element, so a query that exists only to support another page appears there beside the ones meant for selection. Nothing among the inputs lets the author of such a builder say otherwise.

The decision belongs where the name is recorded. Filtering later, on the reading side, would need a marker inside the metadata, and that would alter an element whose present shape other code probably depends on. Leaving the name out keeps the shape as it is: the element simply holds fewer BuilderName children. I make the input negative, hide rather than show, because existing builders have no value for it, and an absent value then has to mean what happens now.

The whole block goes under the condition, including the creation of the property. If the only data builder in a webapp is hidden, the property stays unset, which is the same state as a webapp with no such builder, so readers should already cope with it. Creating an empty element would introduce a third state for no benefit. The response variable stays outside the condition: SAPBWDataHelper works out its result variable through getMDXResponseVarName, so a hidden builder needs that variable as much as a listed one.

Take a builder named "inv" with HideFromCoordinator set to "true". Under the present lines the input is ignored, and the metadata gains a BuilderName child with the text "inv". Under the new lines the metadata is left untouched, while "inv_xmlaResponse" is still added. A second builder named "sales" with no such input gets its BuilderName child before and after. The comparison ignores case, so "TRUE" hides as well. Anything else, such as "false", an empty string or "yes", leaves the builder listed. The choice is made while the webapp is generated, so an expression that only has a value at run time cannot drive it; unless the input has already been resolved to "true" by then, the builder is listed, which is the safe side to fall on.

A test should pin down four things: a builder without the input is listed, one with "true" is not, the response variable exists in both cases, and a hidden builder placed between two listed ones leaves both of their names in order. Two points outside this class still have to be checked. The builder's input definition probably needs a matching entry before authors can set the value in the editor, and a coordinator that already refers to a builder which is later hidden may no longer find it among its choices. The class comment says the name is registered, so it has to mention the exception.

@@ -11,8 +11,8 @@
 import com.valvatia.webapp.WebApp;
 
 /**
- * Registers its name in the SAPBWMetadata property, adds a response variable, and generates a
- * SAPBWDataHelper wired to the builder inputs.
+ * Registers its name in the SAPBWMetadata property unless the HideFromCoordinator input is "true",
+ * adds a response variable, and generates a SAPBWDataHelper wired to the builder inputs.
  */
 public class SAPBWDataBuilder implements WebAppBuilder {
 	private static final String NL = System.getProperty("line.separator");
@@ -32,19 +32,22 @@
 			this.webApp = webApp;
 
 			// Record this builder in the SAPBWMetadata property of the webapp,
-			// which lists the webapp's SAPBW builders
-			IXml mdata = (IXml) webApp.getProperty(SAPBW_METADATA);
-			if (mdata == null) {
-				mdata = XmlUtil.create(SAPBW_METADATA);
+			// which lists the webapp's SAPBW builders except the hidden ones
+			String hide = inputs.getString(Constants.HideFromCoordinator, null);
+			if (!"true".equalsIgnoreCase(hide)) {
+				IXml mdata = (IXml) webApp.getProperty(SAPBW_METADATA);
+				if (mdata == null) {
+					mdata = XmlUtil.create(SAPBW_METADATA);
+				}
+
+				// add a child with the name, which is expected to be unique throughout
+				// this webapp's builders...
+				mdata.addChildWithText("BuilderName", name);
+
+				// Stored back so that newly created metadata is kept and later builders append to
+				// the same element.
+				webApp.putProperty(SAPBW_METADATA, mdata);
 			}
-
-			// add a child with the name, which is expected to be unique throughout
-			// this webapp's builders...
-			mdata.addChildWithText("BuilderName", name);
-
-			// Stored back so that newly created metadata is kept and later builders append to the
-			// same element.
-			webApp.putProperty(SAPBW_METADATA, mdata);
 
 			webApp
 				.addVariable(getMDXResponseVarName(this.name), "XMLData")
@@ -151,5 +154,7 @@
 		public static final String StubResult = "StubResult";
 		public static final String BasicAuthUser = "BasicAuthUser";
 		public static final String BasicAuthPasswd = "BasicAuthPasswd";
+		// optional; "true" keeps the builder out of the SAPBWMetadata property
+		public static final String HideFromCoordinator = "HideFromCoordinator";
 	}
 }
